When the watch reports that setting the secondary time zone failed, the failure alert only offers "Ok". To try again the user has to dismiss it and press save, which also stores the preferences and uploads the band settings a second time. The failure alert should let the user resend the zone to the watch straight away, and still tell them if the watch is no longer connected.

Right now the save button does four things once a zone is picked and the watch is connected. It stores the picked string and the dual-time entry, uploads the band settings, and saves the indexed offset. Then it posts a CommandPacket with WatchCommand.TIMEZONE1. The reply arrives as a ResultHolder in onWatchResponseReceived. On DUAL_TIMEZONE_FAILURE that handler builds a "Failed!" alert whose single neutral "Ok" button just dismisses it. The only way to recover is the save button. That repeats all the local writes and the upload even though nothing about the choice has changed. Only the delivery to the watch failed.

I want the failure alert to carry a second button, "Retry", that resends only the watch command. The neutral "Ok" stays as it is, so dismissing still leaves the user on the screen. Retry goes on BUTTON_POSITIVE. Its label is a literal, like the other alert texts in this handler. The preferences and the Mm02IndexedTimeZone were already saved by the first attempt. The command probably reads that saved state, so resending TIMEZONE1 is enough. To keep the two senders from drifting apart, I move the post into a small private method, sendTimeZoneCommand. The save path calls it in place of the inline post, so its behaviour does not change, and the comment about the ResultHolder reply moves onto that method. I considered having Retry simply call the save button's click logic. That would repeat the writes and the upload, which is exactly what I want to avoid.

The retry click needs the same guard save uses. If MM02BluetoothHandlerService reports the watch is no longer CONNECTED, it shows the existing watch_not_connected toast and sends nothing. Otherwise it opens a fresh progress dialog with please_wait_string, assigns it to progressDialog, and sends the command. The next ResultHolder then closes that dialog, as it does now, and onStop still dismisses it if the screen goes away. Retry does not need a selectedIndex check. The failure alert only appears after a send that save allowed, and that send required selectedIndex to be set, so the success message's zones.get(selectedIndex) stays safe after a retry.

For example, the user picks a zone and saves, and the watch answers DUAL_TIMEZONE_FAILURE. Today the alert shows "Failed to configure Secondary Time Zone" with only "Ok". Recovering means pressing save, which writes SECONDARY_TIMEZONE_POSITION again, uploads the band settings again, and posts TIMEZONE1. With the new lines, the same alert also offers "Retry". Pressing it while connected shows the progress dialog and posts TIMEZONE1 once, with no preference writes and no upload. If the watch then answers DUAL_TIMEZONE_SUCCESS, the usual success alert appears and its OK closes the screen. Pressing Retry after the connection drops shows only the not-connected toast.

A test should cover three things. Retry posts exactly one CommandPacket for TIMEZONE1 and does not touch the saved zone preference. A disconnected retry posts nothing. A success reply after a retry still dismisses the progress dialog and shows the success alert.

@@ -201,9 +201,7 @@
                         Mm02Preferences.getInstance(activity).saveTimeZone(tz);
                         Mm02Preferences.getInstance(activity).saveTimeZoneDate();
 
-                        // The reply is expected back as a ResultHolder through
-                        // onWatchResponseReceived.
-                        EventBus.getDefault().post(new CommandPacket(WatchCommand.TIMEZONE1));
+                        sendTimeZoneCommand();
 
                     }
                 } else {
@@ -277,10 +275,32 @@
                 }
             });
 
+            // Resends only the watch command. The zone was already stored by the first save.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    alertDialog.dismiss();
+                    if (MM02BluetoothHandlerService.getInstance().getConnectionState().getState() == ConnectionState.CONNECTED) {
+                        progressDialog = AppUtils.showProgressDialog(activity, getResources().getString(R.string.please_wait_string));
+                        sendTimeZoneCommand();
+                    } else {
+                        CloveBaseActivity.makeCloveToast(activity, getString(R.string.watch_not_connected), 0).show();
+                    }
+                }
+            });
+
             if (!isFinishing()) {
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Asks the watch to apply the saved secondary zone. The reply is expected back as a
+     * ResultHolder through onWatchResponseReceived.
+     */
+    private void sendTimeZoneCommand() {
+        EventBus.getDefault().post(new CommandPacket(WatchCommand.TIMEZONE1));
     }
 
     /**
